When a recipe's phases, food types, tags or meal types contain the same entry more than once, the recipe produces identical join links for it. Each entry should be linked to the recipe only once, in first-appearance order, so that join data holds no repeated pairs.

The four methods that build phase, food type, tag and meal type links walk their list and create one link per element, without checking whether that id has already been linked. A link of this kind holds only the recipe's id and the element's id, so a repeated element adds no information, just a second identical pair. The comment on getRecipePhases even states this as the expected result. SyncHelper reads these lists while syncing, and the links probably end up as join rows, where a repeated pair is either rejected or makes the entry load twice; which of the two happens still has to be checked.

I keep a set of ids already seen in each method and skip an element whose id is in it. Comparing ids is the right test because the id is all that is copied from the element: two Tag objects with the same id but different titles still give the same link. Asking the result list whether it contains the new link would rest on how each link class defines equality, and would rescan the list every time. Removing repeats when the lists are set would change what the getters hand back, which callers such as TransformationsV1 read, so I leave the lists alone.

Take recipe id 12 with phases 4, 9, 4. Today getRecipePhases returns (12, 4), (12, 9), (12, 4); afterwards it returns (12, 4), (12, 9). With phases 4 and 9 the result is the same before and after. The first occurrence wins, so order is kept.

A food type id may be null, and a HashSet accepts null, so one null id still yields its link, while several collapse into one, as those links are identical too. An empty list still gives an empty result. A test should pin down, for each of the four methods, a repeated id that is not adjacent, the order of the remaining links, and two distinct objects sharing an id. The comments that promise one link per element need to speak of distinct ids instead.

@@ -12,7 +12,9 @@
 import beltelio.rest.dto.common.Duration;
 import beltelio.rest.dto.common.Level;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
@@ -337,11 +339,13 @@
 
 	/**
 	 * With id 12 and phases whose ids are 4 and 9, this returns two RecipePhase objects, (12, 4)
-	 * then (12, 9); a phase listed twice gives two identical links.
+	 * then (12, 9); a phase listed twice gives one link, at its first position.
 	 */
 	public List<RecipePhase> getRecipePhases() {
 		final List<RecipePhase> result = new ArrayList<>();
+		final Set<Long> seenIds = new HashSet<>();
 		for (final Phase phase : phases) {
+			if (!seenIds.add(phase.getId())) continue;
 			final RecipePhase link = new RecipePhase();
 			link.setRecipeId(id);
 			link.setPhaseId(phase.getId());
@@ -351,12 +355,14 @@
 	}
 
 	/**
-	 * Same shape as getRecipePhases: one RecipeFoodType per food type, holding this recipe's id
+	 * Same shape as getRecipePhases: one RecipeFoodType per distinct id, holding this recipe's id
 	 * and the food type's id, which may itself be null.
 	 */
 	public List<RecipeFoodType> getRecipeFoodTypes() {
 		final List<RecipeFoodType> result = new ArrayList<>();
+		final Set<Long> seenIds = new HashSet<>();
 		for (final FoodType foodType : foodTypes) {
+			if (!seenIds.add(foodType.getId())) continue;
 			final RecipeFoodType link = new RecipeFoodType();
 			link.setRecipeId(id);
 			link.setFoodTypeId(foodType.getId());
@@ -366,12 +372,14 @@
 	}
 
 	/**
-	 * One RecipeTag per tag, the same type that TagDao_Impl builds from recipe_tag rows, holding
+	 * One RecipeTag per distinct tag id, the same type that TagDao_Impl builds from recipe_tag rows, holding
 	 * this recipe's id and the tag's id.
 	 */
 	public List<RecipeTag> getRecipeTags() {
 		final List<RecipeTag> result = new ArrayList<>();
+		final Set<Long> seenIds = new HashSet<>();
 		for (final Tag tag : tags) {
+			if (!seenIds.add(tag.getId())) continue;
 			final RecipeTag link = new RecipeTag();
 			link.setRecipeId(id);
 			link.setTagId(tag.getId());
@@ -381,12 +389,14 @@
 	}
 
 	/**
-	 * One RecipeMealType per meal type, in list order; a null mealTypes list throws
+	 * One RecipeMealType per distinct meal type id, in list order; a null mealTypes list throws
 	 * NullPointerException at the loop.
 	 */
 	public List<RecipeMealType> getRecipeMealTypes() {
 		final List<RecipeMealType> result = new ArrayList<>();
+		final Set<Long> seenIds = new HashSet<>();
 		for (final MealType mealType : mealTypes) {
+			if (!seenIds.add(mealType.getId())) continue;
 			final RecipeMealType link = new RecipeMealType();
 			link.setRecipeId(id);
 			link.setMealTypeId(mealType.getId());
